Every time a new status message is shown, the status bar layer tears down far more than it needs to. It detaches the whole inflated status bar from the layer and attaches it again. It empties the flipper completely and re-adds the placeholder. Then it flips twice to reach the message. Status updates are frequent, so this churn runs on the UI thread over and over and forces a full layout pass of the layer each time. Showing, replacing and hiding messages should only touch the message itself. What callers see must stay the same, including what `isMessageShown` reports.

Every message goes through `setNewStatus`, and it does a lot of work. First it calls `removeView(this.statusBar)`, which takes the whole inflated status bar layout out of the layer. Next, `removeAllViews()` empties the flipper, and `addView(this.emptyView)` puts the placeholder back. The new message is then handed over through `setNewParent`. The method resets to child 0, posts an invalidate, and finally adds the status bar back to the layer. After that, `showStatusBar` calls `showNext()` to move from the placeholder to the message.

The costly part is removing and re-adding `statusBar`. Taking a subtree out of a laid-out parent and putting it back probably detaches and re-attaches every view inside it. It also requests a layout of the `RelativeLayout` and has to measure the status bar from scratch. Nothing about the status bar itself changes between messages; only the flipper's content does. The same goes for the placeholder: it is removed and re-added on every call, only to end up at index 0 again, where it was before.

There is a second waste in how the message comes to be displayed. The flipper is first forced to child 0 with `setDisplayedChild(0)` and then stepped forward with `showNext()`. That is two display changes and two rounds of visibility toggling, where one direct jump would do. The `postInvalidate()` adds little on top: changing the displayed child already changes child visibility, and that invalidates. The callers also have to be on the UI thread already, because the old code adds and removes views directly.

The plan is to make the placeholder permanent. It gets added once in the constructor, right after `createControls()` has found the flipper, and the status bar stays attached for the life of the layer. `setNewStatus` then only drops the children after index 0, using `removeViews(1, childCount - 1)` when there are any, and lets the new `PopupView` attach itself. Instead of flipping, `setNewStatus` returns the index that should be displayed, and `showStatusBar` jumps there with a single `setDisplayedChild`.

That return value is 1 only if the flipper actually holds more than one child after `setNewParent`; otherwise it is 0. This keeps the old result even in an odd case. If `setNewParent` for some reason added nothing, the old `showNext()` on a one-child flipper would wrap back to 0. The count check gives 0 as well, so `isMessageShown` reports false in both versions.

I considered skipping the rebuild when the same `PopupView` is passed twice in a row. I am leaving that out. I do not know everything `setNewParent` does beyond attaching the view, so skipping it could change behaviour. Re-showing the same view still works correctly under the new code: the view is dropped from index 1 by `removeViews` and then attached again by `setNewParent`, which is what the old `removeAllViews` path did too.

I also considered guarding the `setDisplayedChild` call so it only runs when the index differs. After removing the shown message, the flipper probably falls back to child 0 by itself. If it kept index 1 while the freshly added child stayed hidden, though, a skipped call would leave nothing visible. The call is cheap compared to what it replaces, so I always make it.

`hideStatusBar` currently relies on `showNext()` wrapping from the last child to child 0. After the change the flipper still only ever holds the placeholder plus at most one message. So when `isMessageShown` is true, the shown child is the last one, and `setDisplayedChild(0)` gives exactly the same result. It also states the intent directly rather than depending on the wrap-around, so I switch to it and update the comment. The message view stays in the flipper as a hidden child, just as it does today, until the next `showStatusBar` replaces it.

Example one: nothing is shown and `showStatusBar(msgA)` is called. Today the status bar is detached, the flipper is emptied, the placeholder is re-added, msgA attaches at 1, the flipper is set to 0, the status bar is re-attached, and `showNext()` moves to 1. With the new lines, the flipper has one child, so nothing is removed. msgA attaches at index 1, `setNewStatus` returns 1, and one `setDisplayedChild(1)` shows it. In both cases `getDisplayedChild()` is 1 and `isMessageShown()` is true.

Example two: msgA is shown and `showStatusBar(null)` is called. Today the flipper ends with just the placeholder, is set to 0, and `showNext()` on a single child stays at 0. With the new lines, `removeViews(1, 1)` drops msgA, `setNewStatus` returns 0 without calling anything on the null view, and `setDisplayedChild(0)` shows the placeholder. `isMessageShown()` is false either way.

The constructor no longer calls `setNewStatus(null)`. That call removed and re-added the status bar it had just inserted, cleared the flipper, and added the placeholder at child 0. Now it adds the placeholder once and selects child 0 explicitly, so the starting state is the same: only the empty view, with no message visible. I will also note on the `emptyView` field that it is the permanent first child, since `isMessageShown` and the new removal offset both depend on that.

A test should pin down that repeated `showStatusBar` calls with different views leave exactly two children in the flipper with index 1 displayed. It should check that `showStatusBar(null)` leaves one child and `isMessageShown()` false. It should confirm that `hideStatusBar()` after a message returns the display to child 0 and clears clickability. Finally, it should check that the status bar view keeps its parent throughout, with the same instance attached to the layer before and after a message is shown.

@@ -52,8 +52,10 @@
 
         createControls();
 
-        // Starts with only the empty placeholder in the flipper, so no message is shown.
-        this.setNewStatus(null);
+        // The empty placeholder is added once and stays child 0 of the flipper for the
+        // lifetime of the layer, so no message is shown at start.
+        this.statusBarViewFlipper.addView(this.emptyView);
+        this.statusBarViewFlipper.setDisplayedChild(0);
 
         setWillNotDraw(true);
     }
@@ -62,6 +64,9 @@
     
     private ViewFlipper statusBarViewFlipper = null;
     
+    /**
+     * Permanent first child of the flipper; messages are only ever placed after it.
+     */
     private View emptyView = null;
     
     private void createControls(){
@@ -75,20 +80,28 @@
 		});
     }
     
-    private void setNewStatus(PopupView view){
-    	// The status bar is taken out and added back after the flipper is refilled.
-    	this.removeView(this.statusBar);
-    	this.statusBarViewFlipper.removeAllViews();
-    	// The empty view is always child 0, so isMessageShown can test for index 0.
-    	this.statusBarViewFlipper.addView(this.emptyView);
+    /**
+     * Replaces the message held by the flipper without touching the rest of the layer.
+     * Only the children after the empty placeholder are dropped; the status bar stays
+     * attached, so a new message does not detach and re-attach the inflated layout.
+     *
+     * @return the index of the child that should be displayed: 1 if a message was
+     *         placed after the placeholder, 0 otherwise.
+     */
+    private int setNewStatus(PopupView view){
+    	int childCount = this.statusBarViewFlipper.getChildCount();
+    	if (childCount > 1){
+    		// The empty view is always child 0 (isMessageShown tests for index 0), so
+    		// everything after it is an old message.
+    		this.statusBarViewFlipper.removeViews(1, childCount - 1);
+    	}
     	
-    	if (view != null){
-    		// The message view adds itself to the flipper after the empty view.
-    		view.setNewParent(this.statusBarViewFlipper);
+    	if (view == null){
+    		return 0;
     	}
-    	this.statusBarViewFlipper.setDisplayedChild(0);
-    	this.statusBarViewFlipper.postInvalidate();
-    	this.addView(this.statusBar);
+    	// The message view adds itself to the flipper after the empty view.
+    	view.setNewParent(this.statusBarViewFlipper);
+    	return this.statusBarViewFlipper.getChildCount() > 1 ? 1 : 0;
     }
 
     /**
@@ -102,17 +115,17 @@
      */
     public void showStatusBar(PopupView newView) {
     	this.statusBarViewFlipper.setClickable(true);
-    	this.setNewStatus(newView);
-    	// Moves from the empty view at index 0 to the new message.
-    	this.statusBarViewFlipper.showNext();
+    	// Jumps straight to the new message, or to the empty view for null, in a single
+    	// step instead of resetting to child 0 and flipping forward.
+    	int shownChild = this.setNewStatus(newView);
+    	this.statusBarViewFlipper.setDisplayedChild(shownChild);
     }
     
     public void hideStatusBar() {
     	this.statusBarViewFlipper.setClickable(false);
     	if(this.isMessageShown()){
-    		// From the last child showNext wraps back to child 0, the empty view, which hides the
-    		// message.
-    		this.statusBarViewFlipper.showNext();
+    		// Goes straight back to child 0, the empty view, which hides the message.
+    		this.statusBarViewFlipper.setDisplayedChild(0);
     	}
     }
 
